The food items in the steppe and prairie content cannot be eaten. Olives, raw and cooked saiga, jackrabbit, bison, grasshopper leg, barley bread, barley stew, oat cookie and oatmeal are all registered with default item properties, so right-clicking them does nothing and they stack to 64 like any crafting material. They should be edible, with hunger and saturation values in line with comparable vanilla foods. Raw and cooked meats should count as meat. The two bowl dishes should stack to one and hand back the bowl when eaten. Item ids must stay the same so existing worlds, models and recipes keep working.

Today almost everything in this class goes through registerItem, which registers a supplier producing new Item(new Item.Properties()). The Javadoc above OLIVES says so outright: these entries take default properties whatever their names suggest, so none has food stats. That is accurate, and it is the problem. COOKED_BISON, BARLEY_BREAD, OATMEAL and the other dishes have nothing that makes them edible. Using them does nothing, they stack to 64, and the two stews never return a bowl. They look like food in the inventory and behave like dyes.

The cause is simply that registerItem has one shape and no way to pass properties. The armor entries already show the pattern for anything that needs more than defaults: call ITEMS.register directly with a tailored supplier. I could write each food that way, but that repeats the same lambda about a dozen times. I would rather add two small helpers beside registerItem. One registers a plain Item whose properties carry a FoodProperties. The other registers a BowlFoodItem with the same food and stacksTo(1). The field declarations then read almost as they do now, with the food values visible next to the name.

I am leaving registerItem itself alone. It is public and the block-sets helper relies on it for signs, boats, crops and berries. Adding an overload or changing what it builds would quietly affect those items too. Two narrower helpers keep that path exactly as it is. They can be private, because only the static fields in this class call them.

Each food field keeps its name, its id string and its declared type RegistryObject<Item>. The datagen provider passes these fields to simpleItem and reads getId().getPath() on others, and that still compiles and yields the same paths. ITEMS.register infers the type parameter as Item from the field's declared type, just as it already does for the armor entries that build ArmorItem. So returning a BowlFoodItem from the supplier is fine.

For values I am modelling on vanilla counterparts, so the items feel familiar. Raw saiga, jackrabbit and bison get 2 or 3 nutrition with 0.3 saturation. Their cooked forms get 6, 5 and 8 nutrition with 0.8, 0.6 and 0.8. All six are marked meat so they behave like other meats. Barley bread matches bread at 5 and 0.6. Oat cookie matches a cookie at 2 and 0.1 and is fast to eat. Barley stew and oatmeal match mushroom stew at 6 and 0.6, as bowl foods. Olives are a small fast snack at 2 and 0.1. The grasshopper leg is 1 and 0.1 raw and 3 and 0.6 cooked, both fast, and not meat.

EARTHWORM, the horns, feathers, fang, beak, shell, fur, talisman, arrow, dagger and sickle stay on registerItem. The task is edibility only. Giving the dagger or sickle tool stats is a separate piece of work, and the rewritten comment still says plainly that those have none here. The header comment at the top of the class also claims most entries become plain Items with default properties. That stays true in count but no longer covers the foods, so I reword it to mention the food path next to the armor path.

Take COOKED_BISON as an example. Under the present lines, the supplier builds new Item(new Item.Properties()): isEdible() is false, getMaxStackSize() is 64, and using it in hand does nothing. Under the new lines, the supplier builds an Item whose properties hold nutrition 8, saturationMod 0.8 and meat. isEdible() becomes true, eating restores eight hunger points, and the stack size stays 64.

Take BARLEY_STEW as a second example. Today it is a plain Item stacking to 64 that cannot be consumed. Afterwards it is a BowlFoodItem with nutrition 6 and saturationMod 0.6, and its max stack size is 1. Once eaten, finishUsingItem returns a bowl, as mushroom stew does.

One edge case is timing. The FoodProperties instances are built while the class initialises, not inside the supplier. That is safe because none of them calls effect(...). The builder only stores numbers and flags, so nothing reaches into a registry before it fires. If someone later adds a mob effect, it should go through the supplier form that takes a MobEffectInstance supplier. Another edge case is saved data. The ids are unchanged, so worlds load the same items. But a world could hold a stack of more than one barley stew or oatmeal from before, and such stacks stay oversized until split or used, which the game tolerates. No other setting or format depends on these entries.

The new imports are FoodProperties from the world.food package and BowlFoodItem from world.item, which the file already draws ArmorItem from. Nothing outside this class has to change. The lang, model and texture entries are keyed by id and stay valid. A test should pin down several things. Each listed food reports isEdible() true with the chosen nutrition and saturation. The raw and cooked meats report isMeat(). Barley stew and oatmeal report a max stack size of 1 and yield a bowl after finishUsingItem. Non-food entries such as EARTHWORM and SAIGA_HORN still report isEdible() false, so the split between the helpers stays deliberate.

@@ -1,13 +1,16 @@
 /*
  * Holds the mod's item register and queues its items as static fields, so all of them are queued
  * when the class first loads. Most entries go through registerItem and become plain Items with
- * default properties; the armor pieces are registered directly as ArmorItems. registerItem is
+ * default properties; the foods go through registerFoodItem or registerBowlFoodItem so they can be
+ * eaten, and the armor pieces are registered directly as ArmorItems. registerItem is
  * public because ModBlockSetsHelper also uses it for its sign, boat, crop and berry items.
  */
 package net.draranix.wildfields.item;
 
 import net.draranix.wildfields.WildFields;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,10 +42,13 @@
     public static final RegistryObject<Item> WESTERN_MEADOWLARK_SPAWN_EGG = registerItem("western_meadowlark_spawn_egg");
 
     /**
-     * These entries also take default Item properties whatever their names suggest, so none has
-     * food or tool stats in this code.
+     * Entries that go through registerItem take default Item properties whatever their names
+     * suggest, so the parts, tools and talisman have no tool stats in this code. The foods go
+     * through registerFoodItem or registerBowlFoodItem instead, with values modelled on their
+     * vanilla counterparts.
      */
-    public static final RegistryObject<Item> OLIVES = registerItem("olives");
+    public static final RegistryObject<Item> OLIVES = registerFoodItem("olives",
+            new FoodProperties.Builder().nutrition(2).saturationMod(0.1f).fast().build());
     public static final RegistryObject<Item> DARKLING_BEETLE_SHELL = registerItem("darkling_beetle_shell");
     public static final RegistryObject<Item> MARMOT_FUR = registerItem("marmot_fur");
     public static final RegistryObject<Item> STEPPE_ARROW = registerItem("steppe_arrow");
@@ -50,24 +56,36 @@
     public static final RegistryObject<Item> STEPPE_EAGLE_BEAK = registerItem("steppe_eagle_beak");
     public static final RegistryObject<Item> STEPPE_VIPER_FANG = registerItem("steppe_viper_fang");
     public static final RegistryObject<Item> STEPPE_VIPER_DAGGER = registerItem("steppe_viper_dagger");
-    public static final RegistryObject<Item> SAIGA = registerItem("saiga");
+    public static final RegistryObject<Item> SAIGA = registerFoodItem("saiga",
+            new FoodProperties.Builder().nutrition(2).saturationMod(0.3f).meat().build());
     public static final RegistryObject<Item> EARTHWORM = registerItem("earthworm");
     public static final RegistryObject<Item> SAIGA_HORN = registerItem("saiga_horn");
-    public static final RegistryObject<Item> COOKED_SAIGA = registerItem("cooked_saiga");
+    public static final RegistryObject<Item> COOKED_SAIGA = registerFoodItem("cooked_saiga",
+            new FoodProperties.Builder().nutrition(6).saturationMod(0.8f).meat().build());
     public static final RegistryObject<Item> SAIGA_SICKLE = registerItem("saiga_sickle");
 
-    public static final RegistryObject<Item> BARLEY_BREAD = registerItem("barley_bread");
-    public static final RegistryObject<Item> BARLEY_STEW = registerItem("barley_stew");
-    public static final RegistryObject<Item> OAT_COOKIE = registerItem("oat_cookie");
-    public static final RegistryObject<Item> OATMEAL = registerItem("oatmeal");
-    public static final RegistryObject<Item> JACKRABBIT = registerItem("jackrabbit");
-    public static final RegistryObject<Item> COOKED_JACKRABBIT = registerItem("cooked_jackrabbit");
+    public static final RegistryObject<Item> BARLEY_BREAD = registerFoodItem("barley_bread",
+            new FoodProperties.Builder().nutrition(5).saturationMod(0.6f).build());
+    public static final RegistryObject<Item> BARLEY_STEW = registerBowlFoodItem("barley_stew",
+            new FoodProperties.Builder().nutrition(6).saturationMod(0.6f).build());
+    public static final RegistryObject<Item> OAT_COOKIE = registerFoodItem("oat_cookie",
+            new FoodProperties.Builder().nutrition(2).saturationMod(0.1f).fast().build());
+    public static final RegistryObject<Item> OATMEAL = registerBowlFoodItem("oatmeal",
+            new FoodProperties.Builder().nutrition(6).saturationMod(0.6f).build());
+    public static final RegistryObject<Item> JACKRABBIT = registerFoodItem("jackrabbit",
+            new FoodProperties.Builder().nutrition(3).saturationMod(0.3f).meat().build());
+    public static final RegistryObject<Item> COOKED_JACKRABBIT = registerFoodItem("cooked_jackrabbit",
+            new FoodProperties.Builder().nutrition(5).saturationMod(0.6f).meat().build());
     public static final RegistryObject<Item> BISON_HORN = registerItem("bison_horn");
-    public static final RegistryObject<Item> BISON = registerItem("bison");
-    public static final RegistryObject<Item> COOKED_BISON = registerItem("cooked_bison");
+    public static final RegistryObject<Item> BISON = registerFoodItem("bison",
+            new FoodProperties.Builder().nutrition(3).saturationMod(0.3f).meat().build());
+    public static final RegistryObject<Item> COOKED_BISON = registerFoodItem("cooked_bison",
+            new FoodProperties.Builder().nutrition(8).saturationMod(0.8f).meat().build());
     public static final RegistryObject<Item> FERRUGINOUS_HAWK_FEATHER = registerItem("ferruginous_hawk_feather");
-    public static final RegistryObject<Item> PALLID_WINGED_GRASSHOPPER_LEG = registerItem("pallid_winged_grasshopper_leg");
-    public static final RegistryObject<Item> COOKED_PALLID_WINGED_GRASSHOPPER_LEG = registerItem("cooked_pallid_winged_grasshopper_leg");
+    public static final RegistryObject<Item> PALLID_WINGED_GRASSHOPPER_LEG = registerFoodItem("pallid_winged_grasshopper_leg",
+            new FoodProperties.Builder().nutrition(1).saturationMod(0.1f).fast().build());
+    public static final RegistryObject<Item> COOKED_PALLID_WINGED_GRASSHOPPER_LEG = registerFoodItem("cooked_pallid_winged_grasshopper_leg",
+            new FoodProperties.Builder().nutrition(3).saturationMod(0.6f).fast().build());
     public static final RegistryObject<Item> BLACK_BILLED_MAGPIE_FEATHER = registerItem("black_billed_magpie_feather");
     public static final RegistryObject<Item> WESTERN_MEADOWLARK_FEATHER = registerItem("western_meadowlark_feather");
     public static final RegistryObject<Item> PRAIRIES_TALISMAN = registerItem("prairies_talisman");
@@ -95,4 +113,19 @@
     public static RegistryObject<Item> registerItem(String name) {
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
     }
+
+    /**
+     * Registers an edible Item. The FoodProperties are built when this class loads, so they must
+     * not reference registry objects such as mob effects directly.
+     */
+    private static RegistryObject<Item> registerFoodItem(String name, FoodProperties food) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().food(food)));
+    }
+
+    /**
+     * Registers a bowl dish that stacks to one and returns its bowl once eaten.
+     */
+    private static RegistryObject<Item> registerBowlFoodItem(String name, FoodProperties food) {
+        return ITEMS.register(name, () -> new BowlFoodItem(new Item.Properties().food(food).stacksTo(1)));
+    }
 }
